The scale ratio calculation only measures images through the content resolver, so the system default wallpaper and bundled asset wallpapers come back as 0. Loading already handles those sources. The ratio should come out right for them too, so the clip screen starts at the correct zoom.

`calcScaleRatio` gets its size from `BitmapUtils.getBitmapSizeFormUri` alone and returns 0 whenever that yields null. Its own comment says it uses only the content-resolver probe. `loadScaledBitmap` treats two special URIs differently. "file:///system_default_wallpaper" is read through `Utils.getSystemDefaultWallpaper`, and anything starting with "file:///assets/" is read through `openAssetStream`. For those URIs the content-resolver probe probably cannot open anything. The clip screen can load and show such a wallpaper but then receives 0 as its origin scale.

I want one private helper that measures an image the same way loading does. Ordinary URIs still go to `getBitmapSizeFormUri`. The two special forms open their stream, pass it to `BitmapUtils.getBitmapSize`, and close it with `Utils.closeSilently` in a finally block. `calcScaleRatio` then calls this helper, and its comment is rewritten to match. I considered also pointing the size block in `loadScaledBitmap` at the helper. That would change working code for no gain in this task, so I leave it alone. The helper could even be reused there later.

Ordinary content URIs take exactly the path they take today, so their ratios do not change. If an asset does not exist, `openAssetStream` returns null and that null goes to `getBitmapSize`, just as `loadScaledBitmap` already does. `closeSilently` on null is already relied on elsewhere in the file. The rotation branches of `calcScaleRatio` stay as they are. The ratio callers see for the system default wallpaper and asset URIs changes from 0 to a real value, and the clip activity probably starts at a different zoom because of that. A test should cover an asset URI and a plain content URI, and check that a missing asset still gives 0.

Take a 2160x3840 asset at rotation 0 on a 1080x1920 screen. Today the result is probably 0, because the content-resolver probe fails. With the new helper it is max(1080/2160, 1920/3840) = 0.5. At rotation 90 the same asset gives max(1080/3840, 1920/2160), which is about 0.889.

@@ -90,6 +90,28 @@
             Log.w("yokong", "error", e);
         }
         return is;
+    }
+
+    /**
+     * Reads the bounds of the image behind the uri, resolving the system default wallpaper and
+     * asset uris the same way loadScaledBitmap does. The probe stream is closed afterwards.
+     */
+    private static int[] readBitmapSize(Uri imageUri) {
+        Context context = TWEnvHelp.getApplicationContext();
+        if (!isSystemDefaultWallpaper(imageUri) && !isAssetUri(imageUri)) {
+            return BitmapUtils.getBitmapSizeFormUri(context, imageUri);
+        }
+        InputStream is = null;
+        try {
+            if (isSystemDefaultWallpaper(imageUri)) {
+                is = Utils.getSystemDefaultWallpaper(context);
+            } else {
+                is = openAssetStream(imageUri.toString(), context);
+            }
+            return BitmapUtils.getBitmapSize(is);
+        } finally {
+            Utils.closeSilently(is);
+        }
     }
 
     public static Bitmap loadScaledBitmap(Uri imageUri, int rotation) {
@@ -189,12 +211,13 @@
     }
 
     /**
-     * Uses only the content-resolver size probe and returns 0 when it fails. For a 2160x3840 image
-     * at rotation 0 on a 1080x1920 screen, the ratio is max(0.5, 0.5) = 0.5.
+     * Measures the system default wallpaper, asset uris and content uris alike and returns 0 when
+     * the size cannot be read. For a 2160x3840 image at rotation 0 on a 1080x1920 screen, the ratio
+     * is max(0.5, 0.5) = 0.5.
      */
     public static float calcScaleRatio(Uri imageUri, int rotation) {
 
-        int[] bitmapSize = BitmapUtils.getBitmapSizeFormUri(TWEnvHelp.getApplicationContext(), imageUri);
+        int[] bitmapSize = readBitmapSize(imageUri);
 
         if (null == bitmapSize) {
             return 0;
